Simplify the repeated logic in DSLYogaLayout without changing what it does. The rule for when a node receives a ViewMeasureFunction is written out twice, with its conditions in a different order each time. The super.onMeasure call also appears in two branches, the insertion into the Yoga tree is spelled out once per index case, and the baseline setup has a needless nested check and cast. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public methods, measured sizes, node positions and baselines must all stay as they are.

The duplication that matters most is the measure-function rule. onChildRequestLayout tests !childNode.isMeasureDefined and then childNode.childCount == 0, while getOrCreateYogaNode tests the same two conditions in the opposite order. Both then call setMeasureFunction with a new YogaLayout.ViewMeasureFunction. The rule carries a real constraint, because Yoga does not allow a measure function on a node with children. If someone refines one copy and forgets the other, a node could be treated differently depending on which method reaches it first.

I will move that rule into one private method that takes the node, and both places will call it. The order of the two conditions does not affect the result, since both are plain queries on the node. A leaf node with no measure function gets one under the present lines and under the new ones. A node with 3 children gets none in either case, and a node that already has a measure function keeps it. Making the method private means it adds nothing to what subclasses or other files can call.

In onMeasure, the guard is phrased negatively: it lists the reasons not to adjust, calls super.onMeasure and returns, and the other path then starts with the same super call. I want to state the positive condition that the comment above already describes, call super.onMeasure once, and return if the condition does not hold. Simply calling super first and testing afterwards would be shorter still, but it would move the reads of parent, childCount and yogaNode.childCount to after the measurement. Measuring probably does not change any of them, yet a refactor should not depend on that, so I store the result in a local before the super call.

The negation needs care. The present guard leaves early if parent is a YogaLayout, if childCount is not 1, if yogaNode.childCount is not 1, or if the first child is not a YogaLayout. Its exact opposite joins the four inverted tests with &&, in the same order, so evaluation still stops before getChildAt(0) when there are no children. With childCount at 2, the present lines measure through super and return, and the new lines do the same. With a single YogaLayout child, one matching Yoga node and a parent that is not a YogaLayout, both versions go on to the size checks. A null parent is not a YogaLayout, so it also passes the first test in both versions.

In addChildWithNodeAt, the two branches differ only in the position passed to addChildAt, and that position is the smaller of index and yogaNode.childCount. With 2 nodes and index 5, the present code takes the first branch and inserts at 2, and minOf(5, 2) also gives 2. With 2 nodes and index 1, both insert at 1. When index equals the count, the two values are the same. A negative index is still passed through unchanged, so I am not adding a lower bound that would alter how such a call fails. The count must still be read after addView, so the expression stays where the branches are now.

The baseline setup in getOrCreateYogaNode nests the isBaselineDefined check inside the TextView check, although nothing else depends on the outer condition alone. One combined condition says the same thing. The cast inside the lambda is also unnecessary, because child is a parameter that is never reassigned and the enclosing check has already established its type. If getBaseline returns 12, the function still gives 12 as a float, and if it returns -1 it still gives the node height.

Callers should need no change. DSLYogaLayout is constructed elsewhere with only a context, and neither the constructor nor any public signature is touched. The catch block in addChildWithNodeAt also stays as it is, because its error handling is a separate question from the duplication.

Tests should pin the behaviour that a slip here would break. For insertion, that means an index below, equal to and above the node count. For measurement, it means one case where a single nested YogaLayout triggers the adjustment and one for each condition that prevents it. For nodes, a leaf should gain a measure function through both onChildRequestLayout and getOrCreateYogaNode, while a node with children should gain none through either.

@@ -61,9 +61,7 @@
      */
     override fun onChildRequestLayout(child: View) {
         getYogaNodeForView(child)?.let { childNode ->
-            if (!childNode.isMeasureDefined && childNode.childCount == 0) {
-                childNode.setMeasureFunction(YogaLayout.ViewMeasureFunction())
-            }
+            makeLeafMeasurable(childNode)
             invalidate(child)
         }
     }
@@ -105,14 +103,10 @@
         // The adjustment applies only when this layout is not nested in a YogaLayout and has
         // exactly one child view and one Yoga child node, with that child being a YogaLayout. In
         // every other case the plain Yoga measurement stands.
-        if (parent is YogaLayout || childCount != 1 || yogaNode.childCount != 1 || getChildAt(
-                0
-            ) !is YogaLayout
-        ) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        val adjustsToChild = parent !is YogaLayout && childCount == 1 &&
+            yogaNode.childCount == 1 && getChildAt(0) is YogaLayout
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!adjustsToChild) return
         val childView: View = getChildAt(0)
         // If any measured size is zero or less, super's result is kept.
         if (measuredWidth <= 0 || measuredHeight <= 0 || childView.measuredWidth <= 0 || childView.measuredHeight <= 0) {
@@ -146,11 +140,7 @@
             addView(child, index)
             // An index past the end appends. With 2 nodes and index 5, the node goes in at
             // position 2.
-            if (index >= yogaNode.childCount) {
-                yogaNode.addChildAt(childNode, yogaNode.childCount)
-            } else {
-                yogaNode.addChildAt(childNode, index)
-            }
+            yogaNode.addChildAt(childNode, minOf(index, yogaNode.childCount))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -178,21 +168,25 @@
             childNode.setData(child)
         }
         applyLayoutParams(child.getLayoutParams() as YogaLayout.LayoutParams, childNode, child)
-        // Only leaf nodes get a measure function.
-        if (childNode.childCount == 0 && !childNode.isMeasureDefined) {
-            childNode.setMeasureFunction(YogaLayout.ViewMeasureFunction())
-        }
-        if (child is TextView) {
-            if (!childNode.isBaselineDefined) {
-                // Uses the TextView's baseline when it is known. Otherwise, when getBaseline
-                // returns -1, it falls back to the node height, so the bottom edge serves as the
-                // baseline.
-                childNode.setBaselineFunction { _: YogaNode?, _: Float, height: Float ->
-                    val baseline: Int = (child as TextView).getBaseline()
-                    if (baseline >= 0) baseline.toFloat() else height
-                }
+        makeLeafMeasurable(childNode)
+        if (child is TextView && !childNode.isBaselineDefined) {
+            // Uses the TextView's baseline when it is known. Otherwise, when getBaseline returns
+            // -1, it falls back to the node height, so the bottom edge serves as the baseline.
+            childNode.setBaselineFunction { _: YogaNode?, _: Float, height: Float ->
+                val baseline: Int = child.getBaseline()
+                if (baseline >= 0) baseline.toFloat() else height
             }
         }
         return childNode
     }
+
+    /**
+     * Gives a leaf node a measure function if it has none. Yoga does not allow one on a node with
+     * children, so those are left alone.
+     */
+    private fun makeLeafMeasurable(node: YogaNode) {
+        if (!node.isMeasureDefined && node.childCount == 0) {
+            node.setMeasureFunction(YogaLayout.ViewMeasureFunction())
+        }
+    }
 }
